The refused log-in step in the password login test only proves that no token is saved. A wrong password could still store the user profile or login phone, or leave the login screen, without failing the test. The test should pin down that a refusal has none of these effects.

After the wrong password, the test waits for the alert dialog, compares its message and then checks that ITokenProviderHelper.getToken() is the empty string. That is the only state it inspects. The header says that the right password saves three things, namely the token, the user profile and the login phone, and then starts MainActivity. The refusal step therefore covers one of the four effects that it should rule out.

The gap matters because the next attempt sets only the password, to 123456, and reuses the phone already in the field. If a refused login wrote that phone to SpAccessor.USER_LOGIN_PHONE, the successful login would store the same value again, so a check made after success could not tell the two writes apart. The same holds for a profile stored too early. These checks have to run between the refusal and the next click, so I extend this step instead of adding a second test that repeats the same set-up.

With the present lines, a refusal that leaves the token as "" but stores the phone passes this step. With the new lines, SpAccessor.getString(SpAccessor.USER_LOGIN_PHONE, "") returns that phone instead of "", and the step fails at once. A refusal that stores nothing gives "" for both the token and the phone, and null for getUserInfo(), so it passes. I assume that getUserInfo() returns null when no profile is stored, which still has to be checked against SpAccessor.

I also check that the screen is not finishing and that no activity has been started. For the second check I use peekNextStartedActivity() and not nextStartedActivity, because the latter removes the intent from Robolectric's queue, and the check for MainActivity after the successful login probably reads that same queue. assertNull needs an import, and the header comment should describe the wider guarantee, since it currently promises only that no token is saved.

@@ -1,9 +1,9 @@
 /*
  * Covers password login on one screen through three attempts. The button starts disabled, and a
  * malformed phone is refused with a toast before any request. A wrong password shows the server's
- * message and saves no token. The right password saves the token, the user profile and the login
- * phone, then starts MainActivity. Each attempt reuses the same fields and button, so later steps
- * depend on the earlier ones leaving the screen usable.
+ * message, saves no token, user profile or login phone, and leaves the screen open. The right
+ * password saves all three, then starts MainActivity. Each attempt reuses the same fields and
+ * button, so later steps depend on the earlier ones leaving the screen usable.
  */
 package cn.welverex.lzm.user.ui
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,14 @@
         login.performClick()
         waitUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A refused login leaves the token empty.
+        // A refused login saves nothing: no token, no profile and no phone to remember.
         assertEquals("", ITokenProviderHelper.getToken())
+        assertNull(SpAccessor.getUserInfo())
+        assertEquals("", SpAccessor.getString(SpAccessor.USER_LOGIN_PHONE, ""))
+        // The user stays on this screen to try again. Peeking does not consume a started activity,
+        // so the check after the log-in still sees everything that was started.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         password.setText("123456")
         login.performClick()
